The map helper does several simple things in a long-winded way. It walks the route JSON with a hand-driven iterator and a chain of string comparisons that spells every field name twice. It picks the coordinate type through another comparison chain, repeats one install check four times, and tracks a package lookup through a null variable and a redundant true/false expression. Please bring these spots to plain, current Java so that a field or map app can be added or checked at a glance. Callers must get exactly the results they get today, including the order of the installed-app list.

The clearest offender is the loop that reads the route fields. It takes an Iterator from mapJson.keySet(), calls hasNext and next by hand, and then runs the key through seven "literal".equals(key) tests. Inside each branch it fetches the value with the same literal spelled again. Nothing uses the iterator for anything a for-each cannot do: there is no remove call and no second cursor. The explicit iterator is just older ceremony around a plain walk over the keys.

The doubled literal is the part that bothers me most. Each branch says the field name once in the test and once in the get call, and the compiler has no opinion on whether the two agree. A typo in the second spelling makes get return null, and the following getAsString or getAsInt then throws. Inside a matched branch, key already holds the right text, so fetching with key removes that whole class of mistake without changing what is read.

A switch on key says what the chain means: one value, seven known alternatives, at most one match. String switches have been in the language since Java 7, and I can rely on that here because startMapApp already chooses its URI scheme by package name. I leave out a default case, because the comment just above the loop already states that any other key is ignored, and a switch without a match does exactly that.

I consider dropping the loop and asking for each field directly, with a has check before each get. It would also work, but it either repeats the name again in the has call or needs a helper for optional strings, and it reads the fields in a fixed order instead of the order of the keys. That order only matters when two fields are malformed and one fails first, yet staying with the key walk means I don't have to argue the point at all. Iterating entrySet would save a lookup, but it brings two more types into the imports for no real gain.

To check it with values, take {"coordType": 2, "originName": "Home", "zoom": 5}. The present chain matches coordType at its first test and stores 2, fails one test and then matches originName and stores "Home", and fails all seven for zoom. The new switch enters the coordType case and stores 2, enters the originName case and stores "Home", and matches nothing for zoom. The five fields that are not in the object keep their defaults either way.

The failure paths stay put too. A coordType of "abc" makes getAsInt throw in both forms, and a JSON null makes getAsString throw in both. A null mapJson fails on the keySet call, as it does now. One difference exists in theory: a string switch throws on a null key, where "coordType".equals(key) is merely false. As far as I know a Gson JsonObject does not accept a null member name, so no route object can reach that case.

The second chain turns coordType into a coord_type parameter. It compares the same int with 1, 2 and 3 in turn, and the comment above it explains that 0 or any other value leaves the parameter out. That is a small mapping, so a switch on coordType with three cases shows it as one. Given 2, the present lines append "&coord_type=bd09ll" and so do the new ones; given 0 or 7, neither appends anything.

This switch sits inside an outer case, which deserves a moment of care. A break in the inner switch leaves only the inner switch, so control carries on to the code that builds the origin, just as it does after the present if chain. I prefer this to a lookup array indexed by coordType, because an array would need its own range check for values like 7 or -1, and that would be more machinery than three literals justify.

The install list is the third spot. It consists of four identical blocks that differ only in one constant, which appears twice in each block: once in the checkMapAppsIsExist call and once in the add call. That is the same double-spelling risk as in the field loop, and a slip here would be quieter, since it would report one app because another one is installed. A loop over the four constants tests and adds the same variable, so the two can no longer drift apart.

The order of the array has to follow the order of the blocks: PKG_GD_MAP, PKG_BD_MAP, PKG_TX_MAP, PKG_SG_MAP. TMWebContainerFunction takes this list from getMapList, and whatever it does with it probably ends up as the order of choices a user sees. With only PKG_BD_MAP and PKG_SG_MAP installed, the present code returns those two in that order, and so does the loop. I keep the array local to the method, because that method is the only place that needs this sequence.

The last spot is checkMapAppsIsExist. It sets a PackageInfo variable to null, assigns it inside the try, swallows the exception in an empty catch, and then returns packageInfo != null ? true : false. The reader has to carry a null across the catch to see that an exception means false. Returning the comparison from the try and false from the catch says the same thing where it happens, and the ternary that restates a boolean disappears.

I keep the != null test rather than returning true straight after the lookup. The package manager probably never returns null here, but the present method answers false if it ever does, and keeping the comparison costs nothing. The catch stays on Exception and not on NameNotFoundException, because the present code turns every exception into false and narrowing it would let some of them escape to callers. The comment that says the catch leaves packageInfo null has to be reworded, since that variable goes away. The imports of PackageInfo and Iterator lose their only purpose and go with it.

The risk worth testing is a forgotten break. Without one after the coordType case, control would run into the originName case and try to read the number as a name, and a JSON number is happy to be read as a string. So a test should feed an object holding only coordType 2 and check that the resulting URI has no origin, and another should set all seven fields to distinct values and check that each one lands in its own parameter. For the coord_type mapping, the values 0, 1, 2, 3 and 7 are enough, each giving at most one coord_type.

For the install check, a mocked package manager that throws for some packages should give the expected subset in the order above, an empty list when it throws for all four, and false from checkMapAppsIsExist on any exception. Signatures and constants stay as they are, so the existing calls to startMapApp and getMapList compile and behave as before. I leave the text that goes into the URIs alone; this is only about making the code say plainly what it already does.

@@ -10,14 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ThirdNavigationUtil {
@@ -50,23 +48,29 @@
 
             // Only the seven known keys are read, and any other key is ignored. A key that is
             // absent keeps its default.
-            Iterator<String> iterator = mapJson.keySet().iterator();
-            while (iterator.hasNext()){
-                String key = iterator.next();
-                if("coordType".equals(key)){
-                    coordType = mapJson.get("coordType").getAsInt();
-                }else if("originName".equals(key)){
-                    originName = mapJson.get("originName").getAsString();
-                }else if("originLatitude".equals(key)){
-                    originLatitude = mapJson.get("originLatitude").getAsString();
-                }else if("originLongitude".equals(key)){
-                    originLongitude = mapJson.get("originLongitude").getAsString();
-                }else if("destinationName".equals(key)){
-                    destinationName = mapJson.get("destinationName").getAsString();
-                }else if("destinationLatitude".equals(key)){
-                    destinationLatitude = mapJson.get("destinationLatitude").getAsString();
-                }else if("destinationLongitude".equals(key)){
-                    destinationLongitude = mapJson.get("destinationLongitude").getAsString();
+            for (String key : mapJson.keySet()){
+                switch (key){
+                    case "coordType":
+                        coordType = mapJson.get(key).getAsInt();
+                        break;
+                    case "originName":
+                        originName = mapJson.get(key).getAsString();
+                        break;
+                    case "originLatitude":
+                        originLatitude = mapJson.get(key).getAsString();
+                        break;
+                    case "originLongitude":
+                        originLongitude = mapJson.get(key).getAsString();
+                        break;
+                    case "destinationName":
+                        destinationName = mapJson.get(key).getAsString();
+                        break;
+                    case "destinationLatitude":
+                        destinationLatitude = mapJson.get(key).getAsString();
+                        break;
+                    case "destinationLongitude":
+                        destinationLongitude = mapJson.get(key).getAsString();
+                        break;
                 }
             }
 
@@ -116,12 +120,16 @@
 
                     // Only 1, 2 and 3 add coord_type. 0 or any other value leaves the parameter
                     // out, so the app's own default applies.
-                    if(coordType == 1){
-                        sb.append("&coord_type=gcj02");
-                    }else if(coordType == 2){
-                        sb.append("&coord_type=bd09ll");
-                    }else if(coordType == 3){
-                        sb.append("&coord_type=wgs84");
+                    switch (coordType){
+                        case 1:
+                            sb.append("&coord_type=gcj02");
+                            break;
+                        case 2:
+                            sb.append("&coord_type=bd09ll");
+                            break;
+                        case 3:
+                            sb.append("&coord_type=wgs84");
+                            break;
                     }
 
                     // The origin is chosen by priority. A name with both coordinates gives
@@ -218,20 +226,11 @@
 
         List<String> mapPkgList = new ArrayList<>();
 
-        if (checkMapAppsIsExist(context, PKG_GD_MAP)) {
-            mapPkgList.add(PKG_GD_MAP);
-        }
-
-        if (checkMapAppsIsExist(context, PKG_BD_MAP)) {
-            mapPkgList.add(PKG_BD_MAP);
-        }
-
-        if (checkMapAppsIsExist(context, PKG_TX_MAP)) {
-            mapPkgList.add(PKG_TX_MAP);
-        }
-
-        if (checkMapAppsIsExist(context, PKG_SG_MAP)) {
-            mapPkgList.add(PKG_SG_MAP);
+        String[] knownPkgs = {PKG_GD_MAP, PKG_BD_MAP, PKG_TX_MAP, PKG_SG_MAP};
+        for (String pkg : knownPkgs) {
+            if (checkMapAppsIsExist(context, pkg)) {
+                mapPkgList.add(pkg);
+            }
         }
 
         return mapPkgList;
@@ -239,14 +238,12 @@
 
     public static boolean checkMapAppsIsExist(Context context, String packageName) {
 
-        PackageInfo packageInfo = null;
-
         try {
             // For an absent package, getPackageInfo throws NameNotFoundException. The catch block
-            // leaves packageInfo null, so the method returns false.
-            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            // turns that into false.
+            return context.getPackageManager().getPackageInfo(packageName, 0) != null;
         } catch (Exception e) {
+            return false;
         }
-        return packageInfo != null ? true : false;
     }
 }
